The balance chart on the wallet coin detail screen handles missing data poorly. If the very first balance result has no data, the range selector (1H to 1Y) is never built, so the user cannot switch to a range that might have data. An empty balance list is drawn as a blank chart instead of the no-data text. When loading a range fails, the previous range's chart stays on screen under an error. The range selector should always appear after the first result. Every range without points should show the no-data text, and so should a failed load.

The type 2 branch of onChanged drives the balance chart. On a Success it checks `success2.data != null`. If the data is present, it makes `lineChartBalance` visible, hides `chartNoData`, resets the chart and draws the list with `setupLineChart`. Then, guarded by `!walletCoinDetailFragment3.isLoaded`, it builds the horizontal interval list with the six labels, attaches a `WalletChartIntervalsAdapter` and sets `isLoaded` to true. If the data is null, it makes the chart invisible, shows `chartNoData` and returns. On an Error it only calls `showError`.

The first gap comes from where the selector is built. It is built only inside the non-null branch. If the first result for the default range is a Success with null data, `isLoaded` stays false and the selector is never attached. The ranges are probably re-requested only through `WalletRangeListener`, which the adapter wires up. So the user then has no way to ask for another range, and the screen stays stuck on the no-data text. The same happens when the first result is an Error: `showError` runs, no selector appears, and the chart area shows whatever it had before, which on a fresh screen is an empty chart.

The second gap is the empty list. `success2.data != null` is true for an empty `List`, so an empty history goes through `resetChart` and `setupLineChart` with zero entries. The user sees a blank chart frame instead of the no-data text, which exists exactly for this situation. The null check treats "no history" as only the null case, while the backend can just as well answer with an empty array.

The third gap is the Error branch. After the user picks a new range, the selector probably already marks the new label before the result arrives. If that load fails, the chart keeps drawing the old range's points under the new label. The error message appears, but the picture and the selection disagree.

Two examples show the difference. First, take a Success whose data is an empty list on the first load. Today the chart is made visible, `chartNoData` is set to GONE, and an empty chart is drawn. The selector is built because the non-null branch runs, and `isLoaded` becomes true. After the change, `lineChartBalance` is made invisible, `chartNoData` is made visible, and the selector is still built, with `isLoaded` becoming true. Second, take a Success with null data on the first load. Today the no-data text shows and `isLoaded` stays false, so the interval list has no adapter. After the change the no-data text shows and the six labels are attached.

I want the no-data display and the selector setup to be reusable. Together they are now needed from three places: the success path with points, the success path without points, and the error path. I move them into two private methods of the observer. The no-data method makes the chart invisible and `chartNoData` visible. It carries over the existing remark that invisible rather than gone keeps the chart's space. The selector method returns early when `isLoaded` is already true. Otherwise it does exactly what the inline block did: the same `LinearLayoutManager` with orientation 0 and no reversal, the same six labels, the same `WalletChartIntervalsAdapter(new WalletRangeListener(...), 2)`, `submitList`, and then `isLoaded = true` after the adapter is attached. Keeping the order of those statements matters. Setting the flag before attaching would change nothing visible here, but the existing comment states the intent, and I keep it.

I considered a simpler route: move the selector block in front of the null check inside the Success branch. That would fix the null case but not the Error case, and it would leave the no-data lines duplicated once the empty-list and error paths need them too. I also considered building the selector elsewhere, such as when the fragment's view is created. That is outside this file, and the selector's setup is already owned here together with `isLoaded`. Keeping it in this observer means the fragment does not have to change.

For the empty-list test I read the data into `List list` before the check and test `list != null && !list.isEmpty()`. The existing line `List list = (List) success2.data;` moves up instead of being duplicated. The cast is the same one that already happens, so a non-list payload still fails with a ClassCastException, now slightly earlier but under the same conditions. The chart-drawing lines after the check stay as they are and use the same `list`.

In the Error branch I keep `showError` first and then show the no-data text and build the selector. The message the user sees is unchanged. The only additions are that the stale chart disappears and the selector becomes available when the very first load fails. When the selector already exists, `setupChartIntervals` returns at once, so repeated errors or later Successes never replace the adapter or reset its `selectedIndex`. That is the same guarantee the inline block gave.

The other branches do not change. Type 0 still submits the history list or calls `showError`. Type 1 still only does its lookups or calls `showError`. Type 3 still opens the status sheet or a new deposit sheet, and still reports non-404 errors. Loading is still ignored everywhere. The public constructor and the `type` and `fragment` fields stay as they are, so the call sites in the fragment and the click listener compile and behave as before for types 0, 1 and 3.

Some edge cases need care. A Success with points after a no-data state must bring the chart back. It does, because the drawing path still calls `makeVisible` on `lineChartBalance` and hides `chartNoData` with `View.GONE`. That path also resets the chart before drawing, so nothing from an earlier list carries over. A no-data state after a drawn chart only hides the chart and does not reset it. That is harmless, because the next drawn range resets it first. A Success with a list of one point is not empty and is drawn as before.

The file's header comment describes type 2 as drawing the chart and building the selector once, and says types 0 to 2 pass an Error to showError. I extend it to mention the no-data text for ranges without points, that the selector is built on the first result of any kind, and that an Error on type 2 also clears the chart. The comment above the null check gets the same correction for the empty list. The comments that lived in the inline selector and no-data blocks move into the two new methods, so none of them end up describing code that is no longer there.

A test should cover the following. A first Success with null data attaches an adapter to `rvChartIntervals` holding the six labels, and sets `isLoaded`. A Success with an empty list leaves `chartNoData` visible and `lineChartBalance` invisible. An Error both reaches `showError` and shows `chartNoData`, and on a fresh screen also attaches the selector. A second result of any kind after the selector exists leaves the same adapter instance in place. Finally, a non-empty list after an empty one makes the chart visible again and hides `chartNoData`.

@@ -1,10 +1,12 @@
 /*
  * Applies the results of the wallet coin detail screen's LiveData, each wrapped in a Resource, to
  * that screen; type picks the stream. Type 0 fills the history list, type 1 looks up the coin's
- * price and ratio entries, type 2 draws the balance chart and builds the interval selector once,
- * and type 3 opens the virtual deposit status sheet or a new deposit sheet. Every branch ignores
- * Loading, and types 0 to 2 pass an Error to showError. Type 3 reports the error instead and still
- * offers a new deposit; it is created by the deposit button in WalletCoinDetailClickListener.
+ * price and ratio entries, type 2 draws the balance chart, or the no-data text when a range has
+ * no points, and builds the interval selector once on its first result of any kind, and type 3
+ * opens the virtual deposit status sheet or a new deposit sheet. Every branch ignores Loading, and
+ * types 0 to 2 pass an Error to showError; type 2 then also replaces the chart with the no-data
+ * text, so no stale range stays drawn. Type 3 reports the error instead and still offers a new
+ * deposit; it is created by the deposit button in WalletCoinDetailClickListener.
  */
 package app.wallet2;
 
@@ -150,14 +152,14 @@
                 if (!(resource3 instanceof Resource.Loading)) {
                     if (resource3 instanceof Resource.Success) {
                         Resource.Success success2 = (Resource.Success) resource3;
-                        // Null data means there is no balance history; that case is handled below
-                        // by hiding the chart.
-                        if (success2.data != null) {
+                        List list = (List) success2.data;
+                        // Null data and an empty list both mean the range has no balance history;
+                        // either case is handled below by showing the no-data text instead.
+                        if (list != null && !list.isEmpty()) {
                             LineChart lineChart = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).lineChartBalance;
                             ViewHelpersKt.makeVisible(lineChart);
                             View view = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).chartNoData;
                             view.setVisibility(View.GONE);
-                            List list = (List) success2.data;
                             LineChart lineChart2 = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).lineChartBalance;
                             // Reset comes before setup on every Success, so each update starts
                             // from a reset chart rather than from one configured with the previous
@@ -168,33 +170,18 @@
                             // Draws the list with the lightish_green line colour and the
                             // bg_gradient_chart drawable.
                             ChartStyler.INSTANCE.setupLineChart(lineChart3, requireContext, list, ContextCompat.getColor(walletCoinDetailFragment3.requireContext(), R.color.lightish_green), ContextCompat.getDrawable(walletCoinDetailFragment3.requireContext(), R.drawable.bg_gradient_chart), false);
-                            // The interval selector is set up only once.
-                            if (!walletCoinDetailFragment3.isLoaded) {
-                                ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).rvChartIntervals.setLayoutManager(new LinearLayoutManager(walletCoinDetailFragment3.requireContext(), 0, false));
-                                // Six fixed range labels for the horizontal list set up above
-                                // (orientation 0 in LinearLayoutManager is horizontal, and false
-                                // means not reversed); the adapter is built with a
-                                // WalletRangeListener for this screen.
-                                List<String> listOf = CollectionsKt.listOf("1H", "1D", "1W", "1M", "3M", "1Y");
-                                WalletChartIntervalsAdapter walletChartIntervalsAdapter = new WalletChartIntervalsAdapter(new WalletRangeListener(walletCoinDetailFragment3), 2);
-                                ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).rvChartIntervals.setAdapter(walletChartIntervalsAdapter);
-                                walletChartIntervalsAdapter.submitList(listOf);
-                                // Set only after the adapter is attached; later Successes keep
-                                // this adapter and its selectedIndex instead of replacing them.
-                                walletCoinDetailFragment3.isLoaded = true;
-                                return;
-                            }
+                            setupChartIntervals(walletCoinDetailFragment3);
                             return;
                         }
-                        LineChart lineChart4 = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).lineChartBalance;
-                        // Made invisible rather than gone, so the chart keeps its space while the
-                        // no-data text is shown.
-                        ViewHelpersKt.makeInvisible(lineChart4);
-                        MaterialTextView materialTextView = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment3.getBinding()).chartNoData;
-                        ViewHelpersKt.makeVisible(materialTextView);
+                        showChartNoData(walletCoinDetailFragment3);
+                        setupChartIntervals(walletCoinDetailFragment3);
                         return;
                     } else if (resource3 instanceof Resource.Error) {
                         walletCoinDetailFragment3.showError((Resource.Error) resource3);
+                        // Without this the chart would keep drawing the previous range while the
+                        // selector already marks the new one.
+                        showChartNoData(walletCoinDetailFragment3);
+                        setupChartIntervals(walletCoinDetailFragment3);
                         return;
                     } else {
                         return;
@@ -247,4 +234,37 @@
                 }
         }
     }
+
+    /**
+     * Hides the balance chart and shows the no-data text. The chart is made invisible rather than
+     * gone, so it keeps its space while the no-data text is shown.
+     */
+    private void showChartNoData(WalletCoinDetailFragment walletCoinDetailFragment) {
+        LineChart lineChart = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment.getBinding()).lineChartBalance;
+        ViewHelpersKt.makeInvisible(lineChart);
+        MaterialTextView materialTextView = ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment.getBinding()).chartNoData;
+        ViewHelpersKt.makeVisible(materialTextView);
+    }
+
+    /**
+     * Builds the interval selector on the first result of the balance stream, whether it drew a
+     * chart, found no data or failed, so a range without data still leaves the other ranges
+     * reachable. Does nothing once isLoaded is set.
+     */
+    private void setupChartIntervals(WalletCoinDetailFragment walletCoinDetailFragment) {
+        if (walletCoinDetailFragment.isLoaded) {
+            return;
+        }
+        ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment.getBinding()).rvChartIntervals.setLayoutManager(new LinearLayoutManager(walletCoinDetailFragment.requireContext(), 0, false));
+        // Six fixed range labels for the horizontal list set up above (orientation 0 in
+        // LinearLayoutManager is horizontal, and false means not reversed); the adapter is built
+        // with a WalletRangeListener for this screen.
+        List<String> listOf = CollectionsKt.listOf("1H", "1D", "1W", "1M", "3M", "1Y");
+        WalletChartIntervalsAdapter walletChartIntervalsAdapter = new WalletChartIntervalsAdapter(new WalletRangeListener(walletCoinDetailFragment), 2);
+        ((FragmentWalletCoinDetailBinding) walletCoinDetailFragment.getBinding()).rvChartIntervals.setAdapter(walletChartIntervalsAdapter);
+        walletChartIntervalsAdapter.submitList(listOf);
+        // Set only after the adapter is attached; later results keep this adapter and its
+        // selectedIndex instead of replacing them.
+        walletCoinDetailFragment.isLoaded = true;
+    }
 }
